Once a kitchen order item is marked served, it cannot be made pending again, so one mistaken tap drops a dish from the pending items for good. Staff need to return a single served item to pending and learn whether that worked, leaving other items untouched.

Item status in this table only moves one way. Items enter at "0", serverItem sets them to "2", and the readers split on that value: getOrderDetail returns what is not at "2", getHistory what is. KitchenOrderDetailAdapter calls serverItem with the item's orderdetailid, so a wrong tap moves a dish into history, and the class offers no step back. Adding the dish again through addOrderDetail would insert a second row and leave the wrong one in history.

I add recallItem as the counterpart of serverItem, keyed by the same item id. I prefer it to a general status setter: only "0" and "2" carry meaning in the description of this class, and a setter would let callers store anything. The value written back is "0", the one items enter with, so a recalled item reads like any other pending one. The stored format does not change, and serverItem keeps its behaviour for its caller.

The update matches on the id and on status '2' together. Take item 7 at "2": today it stays in getHistory with nothing here to bring it back; with recallItem("7") it goes to "0", the call returns true, and getOrderDetail returns it for its order. A second recallItem("7") matches no row and returns false, as does an unknown id. A row whose status is NULL is not touched either, since NULL = '2' is not true. If the update throws an SQLiteException, it is logged, the connection is still closed and the result is false.

The class description has to mention the new transition, because it spells out how status changes. DBKitchenOrder also sets all items of an order to "2" at once; the order probably carries a status of its own, so a screen that recalls an item from a fully served order may have to reopen that order too, which still has to be checked. A test should serve two items of one order, recall one, and pin down that only that one becomes pending while the other stays in history, and that a repeated recall returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores order line items in table tblkdsdetail of the Dbrestaurant database, each tied to a
  * kitchen order through order_id, which holds that order's row id as text. Items enter with status
- * "0" through addOrderDetail and serverItem sets them to "2". They are read back split by that
+ * "0" through addOrderDetail, serverItem sets them to "2" and recallItem moves a served item back
+ * to "0". They are read back split by that
  * value: getOrderDetail returns items not at "2" and getHistory returns items at "2". deleteData
  * removes rows created before today, and on the normal path each method opens and closes its own
  * writable connection.
@@ -116,6 +117,25 @@
             Log.d(TAG, "error:" + e.getMessage());
         }
         db.close();
+    }
+
+
+    /**
+     * Puts one served item back to "0", so that getOrderDetail returns it again; orderDetailId is
+     * this table's own id. Returns false when no such item is at "2" or the update fails.
+     */
+    public boolean recallItem(String orderDetailId) {
+        int rows = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues table_item = new ContentValues();
+            table_item.put(KEY_status, "0");
+            rows = db.update(TBL_KORDER_Detail, table_item, KEY_ID + "=? and " + KEY_status + "='2'", new String[]{String.valueOf(orderDetailId)});
+        } catch (SQLiteException e) {
+            Log.d(TAG, "error:" + e.getMessage());
+        }
+        db.close();
+        return rows > 0;
     }
 
 
